On a window that is wide but short, such as a phone in landscape or split screen, the scan screen loses its lower half. The picture takes all the height that is left, so the instructions under it and the bottom group with the connect button and the link get no room, and the user cannot go on from there. The bottom group should stay fully visible in such windows, and the instructions should stay readable as long as there is space for them. Where everything already fits, the screen should look as it does today.

The screen is an outer column that fills its space and holds two groups, with SpaceBetween keeping one at the top and the other at the bottom. Neither group has a weight today, so the outer column measures them in order. The first group is offered the whole height, and the bottom group gets only what the first one leaves. That is harmless on a tall phone, but it gives the less important content first claim on the space.

The picture makes this much worse than an ordinary overflow. Its only modifier is aspectRatio(65 / 48f), which first tries the full width and, if the matching height does not fit, falls back to the full height it is offered. In a wide, short window the second case applies. The picture then consumes exactly the height that remains, and everything after it, in its own group and in the bottom group, is measured with nothing left.

Some numbers make it concrete. Say the content is 800 wide and 200 of height remains when the picture's turn comes. At full width it would need about 591, which does not fit, so it settles at 200 tall and about 271 wide. The title, the instruction text and the bottom group share the remaining zero. They are not pushed below an edge where scrolling might reach them; they simply have no height.

What I want is the reverse order of claims: bottom group first, then the switch and the texts, and the picture last, because it is decorative and already has a null description. Compose's column expresses this directly, since children without a weight are measured before weighted ones. So I give the first group weight(1f, fill = false) in the outer column, and the picture the same weight inside the first group. The bottom group stays unweighted and is therefore measured against the full height.

The fill = false part matters for keeping the present look. With the default, the weighted child would be stretched to its whole share, so the first group would take all the free space and the picture's slot would push the texts down to the bottom of that group. Without filling, both only receive an upper limit and still wrap their content. SpaceBetween then has the same free space to distribute as now, and the groups land where they do today.

Running the same window through the new lines, suppose the bottom group and the items below the picture need 180 of those 200. The picture is limited to 20 and becomes about 27 wide, while the texts and the bottom group keep their full heights. For a roomy case, take a width of 325 with 500 remaining and the same 180 needed. The picture is 240 tall under the present lines; under the new ones its limit is 320, so it is still 240 tall.

Making the content scroll is the obvious alternative, and I decide against it. A scrolling column offers its children unbounded height, so weights stop having an effect and the picture goes back to full width, about 591 tall at a width of 800. I would then need a cap on the picture, and any fixed number would also shrink it on large screens where it fits today. It would also leave the user scrolling past a decoration to find the instructions.

There is one trap at the far end. If no height at all is left for the picture, aspectRatio finds no size that fits its constraints and falls back to one that ignores them, which is the full-width size again. The column would count the picture as zero tall, yet it would be drawn over its neighbours. Putting clipToBounds before aspectRatio limits the drawing to the height actually granted, so in that case nothing is drawn. When the picture does fit, the clip matches its own bounds and changes nothing.

A limit remains, and I accept it. In a window so short that even the switch, the spacers and the texts exceed the first group's share, the last text is still cut. The bottom group is safe there as long as the window can hold that group itself, and that is the part the user needs in order to continue. The comments beside both groups and the one at the top of the source should state this priority, because the weights look arbitrary without it.

The existing preview uses a tall phone, where the fault never shows, so I want a second preview function with a short window of 800 by 360 and a 360 by 640 window at double font size. A UI test should pin down that in the short window the bottom group has its full height and lies inside the root, and that the instruction text has a height above zero. A second check at a tall size should confirm that the picture still spans the full content width at the 65 to 48 ratio.

@@ -1,9 +1,10 @@
 /*
  * Renders a scan screen with a two-option selector, a picture and instructions at the top, and a
- * connect button with a tappable link text at the bottom. One remembered index holds the selected
+ * connect button with a tappable link text at the bottom. When height is short, the bottom part gets
+ * its space first and the picture shrinks to make room. One remembered index holds the selected
  * option. It chooses the picture and which link the link-text event carries. The view performs no
  * actions itself: each user action is forwarded to the caller through onEvent as a contract event.
- * The preview wraps the view in the app theme with a no-op handler.
+ * The previews wrap the view in the app theme with a no-op handler.
  */
 package com.obbetia.halo.ui.scan.composables
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,7 +59,11 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // This is the top group. The weight makes the outer column measure it after the bottom
+        // group, so it can only use the height that group leaves over. fill = false lets it stay
+        // as small as its content when there is room to spare.
         Column(
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Order matters here. The switch reports positions in this list, and the checks below
@@ -84,10 +90,18 @@
             // The picture is decorative, so it has a null description. State 0 picks the gray
             // picture and any other value picks the second one. An aspect ratio of 65/48 means a
             // 325-wide image is drawn 240 tall.
+            // It is also the only item here with a weight, so the switch and the texts are measured
+            // first. The picture takes the full width if the matching height is still free, and
+            // otherwise shrinks to the height that is left.
             Image(
                 painter = painterResource(id = if (state == 0) R.drawable.img_halo_pro_gray else R.drawable.img_halo_bit),
                 contentDescription = null,
-                modifier = Modifier.aspectRatio(65 / 48f)
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    // With no height left, aspectRatio ignores its limits and goes back to the
+                    // full-width size. The clip keeps that from being drawn over the texts.
+                    .clipToBounds()
+                    .aspectRatio(65 / 48f)
             )
 
             VerticalSpacer(height = AtherSpacing.xHuge)
@@ -106,8 +120,9 @@
             )
         }
 
-        // This is the bottom group. SpaceBetween on the outer column pushes it to the bottom edge
-        // while the first group stays at the top.
+        // This is the bottom group. It must not get a weight: without one the outer column measures
+        // it before the top group, so it keeps its full height in a short window. SpaceBetween on
+        // the outer column pushes it to the bottom edge while the first group stays at the top.
         Column(
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -151,3 +166,17 @@
         HaloScanView(modifier = Modifier, onEvent = {})
     }
 }
+
+// Cases where height is scarce: a wide, short window and a small screen with a doubled font size.
+// The bottom group has to be complete in both.
+@Preview(name = "Short window", widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun HaloScanLowHeightPreview() {
+    AppTheme {
+        HaloScanView(
+            modifier = Modifier,
+            onEvent = {}
+        )
+    }
+}
